Adding goods to the cart currently sends whatever quantity text the caller hands over. An empty string, "0", a negative number, stray spaces or leading zeros all go straight to the server, so a bad value from an input field ends up as a server-side error, or as an unexpected change to the cart.

The quantity should be checked and tidied on the client before any request is made. Only a whole number above zero should be sent. The caller should be told when nothing was sent, and it should be possible to pass a plain integer count instead of text.

Today addGoodsNumToCart fills a ShoppingCartAddParam with the goods id, the activity's access token and the goodsNum string exactly as received. It then calls requestData on CART_ADD_GOODS_NUM with the caller's tag. Nothing looks at goodsNum first, and the method returns void. A caller that reads the count from an edit field therefore passes on everything the user typed. The method has no way to say that the value made no sense. The only place a bad quantity gets noticed is the server response, after a round trip and probably an error toast.

I want the check to live here and not in every screen that adds to the cart. This class already owns the rule for how a cart addition is shaped. A caller that already has an int also has to call String.valueOf itself today. So I plan three things. The String method normalises the quantity and refuses to send anything that is not a positive whole number. It returns a boolean, true when a request was started and false when it was not. A new int overload rejects values of zero or less at once and then delegates to the String method, so there is still one send path. Changing the return type from void to boolean is source-compatible: existing statement calls still compile and behave the same for valid input.

I considered parsing the text with Integer.parseInt. I decided against it because a long digit string would throw, and the server may well accept larger counts than an int holds. A small private helper, normalizeGoodsNum, scans the trimmed text instead. It accepts only the characters '0' through '9', with no sign, and strips leading zeros while keeping at least one digit. It returns null when the result is empty or exactly "0". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server. The value that is sent is the normalised digit string, so the server sees the canonical form.

Some examples. With the present lines, " 03 " is sent as " 03 ", "0" is sent as "0", and "-2" is sent as "-2". Each one triggers a request. With the new lines, " 03 " is sent as "3" and the method returns true. "0", "-2", "", "abc" and null send nothing and return false. Calling the int overload with 5 sends "5", and calling it with 0 returns false without touching the activity. A string like "0000" strips down to "0" and is rejected. "100" keeps its trailing zeros and is sent as "100".

I have to be careful about overload resolution. A call with a String argument, or with a null literal for goodsNum, still resolves to the String version, because null cannot bind to int. An int argument picks the new method, so there is no ambiguity. One real behaviour change is intended: a negative quantity is no longer forwarded. The endpoint name says it adds goods, so a caller that used negatives to decrease a count is probably misusing it. Callers of addGoodsNumToCart should still be checked for that.

The header comment says each helper hands its param object to requestData. That is no longer unconditionally true for the cart addition, so I extend it to describe the quantity check and the false result. updateGoodsCollect, requestTopicCartList, requestProductInfo and requestGoodsCartStatus are unaffected. Their tags, flags and doType values stay exactly as they are.

A test should call normalizeGoodsNum-backed behaviour through a stub activity and assert a few things. Padded and zero-prefixed input is sent in canonical form. Zero, negatives, empty text, null, letters and non-ASCII digits produce no requestData call and a false return. The int overload sends the decimal form of positive values and rejects zero and negatives. It should also confirm that a very long digit string passes through unchanged and does not throw.

@@ -3,6 +3,8 @@
  * with the caller's tag, to BaseActivity.requestData, or to requestDataSilently for topic goods.
  * requestProductInfo uses its endpoint constant as the tag instead. The token comes from the
  * activity, except in updateGoodsCollect, where the caller passes it in.
+ * addGoodsNumToCart checks the quantity first: it trims it and drops leading zeros, and it sends
+ * nothing and returns false unless the quantity is a whole number above zero.
  */
 package com.elrorex.request;
 
@@ -35,13 +37,22 @@
         baseActivity.requestDataSilently(ApiConstants.TOPIC_LIST, goodsListGetParam.toParam(),tag, false);
     }
 
-    public static void addGoodsNumToCart(String goodsID,String goodsNum,BaseActivity baseActivity,String tag) {
+    public static boolean addGoodsNumToCart(String goodsID,String goodsNum,BaseActivity baseActivity,String tag) {
+        String normalizedNum = normalizeGoodsNum(goodsNum);
+        // An empty, zero, negative or non-numeric quantity is not sent to the server.
+        if (normalizedNum == null) return false;
         ShoppingCartAddParam shoppingCartAddParam = new ShoppingCartAddParam();
         String accessToken = baseActivity.getAccessToken();
-        shoppingCartAddParam.setGoodsNum(goodsNum);
+        shoppingCartAddParam.setGoodsNum(normalizedNum);
         shoppingCartAddParam.setAccessToken(accessToken);
         shoppingCartAddParam.setGoodsID(goodsID);
         baseActivity.requestData(ApiConstants.CART_ADD_GOODS_NUM, shoppingCartAddParam.toParam(), tag, false);
+        return true;
+    }
+
+    public static boolean addGoodsNumToCart(String goodsID,int goodsNum,BaseActivity baseActivity,String tag) {
+        if (goodsNum <= 0) return false;
+        return addGoodsNumToCart(goodsID, String.valueOf(goodsNum), baseActivity, tag);
     }
 
     public static void updateGoodsCollect(String accessToken,String goodsID,boolean mark,BaseActivity baseActivity,String tag){
@@ -62,4 +73,20 @@
         goodsParam.setCartID(baseActivity.getCartId());
         baseActivity.requestData(ApiConstants.GOODS_CART_STATUS, goodsParam.toParam(), tag, true);
     }
+
+    // Returns the quantity as plain digits without leading zeros, or null if it is not above zero.
+    private static String normalizeGoodsNum(String goodsNum) {
+        if (goodsNum == null) return null;
+        String trimmed = goodsNum.trim();
+        if (trimmed.length() == 0) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        String digits = trimmed.substring(start);
+        if (digits.equals("0")) return null;
+        return digits;
+    }
 }
